The About Watch screen can show details that belong to a different watch. Suppose the current watch changes to one whose firmware version, name or product type is missing. The previous watch's values stay on screen next to the new watch's ID. When no watch is current any more, for example after the last one is unbound, the old watch's details and head image all remain. Values made only of spaces are treated as real and blank the field.

Missing details should read as unknown, and a switch or removal should never leave another watch's data visible. The bind-code entry should do nothing while there is no current watch.

Today `syncUserInfo` fetches the current `WatchInfo` and returns at once if there is none. For a watch that exists, it writes the id, name, firmware and fallback product type only when the value passes `TextUtils.isEmpty`. The comment there says this is deliberate: an empty value "leaves the view's existing text, so a refresh never blanks a field that was set earlier." That makes sense when the same watch is refreshed with partial data. It breaks when the current watch changes. `onCreate` subscribes to both `getCurrentWatchSubject` and `getWatchListSubject`, so this method runs whenever the user switches watch or the list changes. At that point "the text set earlier" belongs to another device.

Take a concrete case. Watch A has id "1001", name "Tom" and firmware "V1.2". The user switches to watch B, with id "1002", an empty name and a null firmware version. Under the present lines the screen shows id 1002, name Tom and firmware V1.2. That mixes two devices, and nothing on screen shows which values are stale. The phone number is the only text field that already falls back to `R.string.unknown` when empty. The product type falls back the same way as name and firmware when the model is not one of the three with fixed labels.

The null case is worse. When the watch list becomes empty, the current-watch lookup probably returns null. The early return then leaves every field and the head image exactly as they were. An unbound watch's ID, SIM number and picture remain on a screen titled "about watch".

A third, smaller gap is whitespace. `TextUtils.isEmpty(" ")` is false, so a name or firmware value made only of spaces replaces a good value with what looks like nothing. A blank head image URL goes to Glide as if it were real and only shows the default icon through the error path.

I want a fix that keeps the partial-refresh behaviour for the same watch, because the comment documents it as intended. It should drop that behaviour the moment the watch behind the screen changes. To do that I keep two small pieces of state next to the view fields: whether a watch is currently displayed, and that watch's id. In `syncUserInfo`, if nothing is displayed yet or `TextUtils.equals(displayedWatchId, watchInfo.getId())` is false, I first reset every text field to `R.string.unknown`. I then record the new id, and the existing per-field writes fill in whatever the new watch has. For the same watch, nothing is reset and the old "keep what was there" rule still applies.

I considered dropping the "keep existing text" rule and always writing unknown for empty values. That is simpler, but it changes the documented refresh behaviour. A transient partial update for the same watch would then blank fields that were correct a moment ago. I also considered resetting only in the current-watch subscription callback. But both subscriptions call the same method with an ignored integer, and the watch-list subject can also change which watch is current. Comparing against what the screen actually shows covers both paths and the initial call from `onCreate` without touching the subscription code.

The displayed flag matters because of the first call. If I only compared ids, the initial state is null, so a watch whose id is null would compare equal on the very first sync and never get the reset. With the flag, the first sync always resets. That also means fields the watch lacks show "unknown" on first display instead of whatever placeholder text the layout has. I think that is the honest outcome and it matches how the SIM field already behaves.

For the null branch I clear the flag and the id, reset the text fields, and load `R.drawable.icon_watch_default` into `headImageView`. The existing no-URL branch already uses that call, so the screen looks exactly like a watch with no details. Clearing the id means that if a watch becomes current again later, even the same one, it is treated as a fresh display and reset before filling. I leave the head image out of the shared reset helper. When a watch exists, the image block at the end of `syncUserInfo` always loads something: the URL, or the default icon. Loading the default first would only start a load that the next line replaces.

For whitespace I add a small static `hasText` helper that is false for null, empty or all-whitespace strings. I use it in place of `TextUtils.isEmpty` for the id, product type, firmware, name, phone and head URL checks. I do not trim the values that are written. A value with real characters and stray spaces is shown as the watch reports it, so only the missing-data decision changes. The phone field keeps its existing else branch. A phone of " " now shows unknown instead of a blank line. The head image comment needs a small touch, since "without a URL" now also means a blank one.

The fixed product labels are unaffected. The reset writes unknown to `productTypeText`, and the model check right after it sets "Safe-Kid-Two", "Lovme-L1" or "F1" exactly as before. Only the fallback branch for other models changes, to use `hasText`.

The last place is `onClickLlWatchBindCode`. `onClickLlChildInfo` already returns early when there is no current watch, because the child screen has nothing to show. The bind code screen is in the same position: its QR code belongs to the current watch. Opening it with no watch probably leaves an empty or broken code. I give it the same early return, in the same style and with no toast. The file has no string for such a message and I do not want to invent resources. I leave `onClickLlBindAndUnBind` alone, because with no watch that screen may well be where the user binds a new one. The more-settings link goes back to `MainActivity` and needs no watch.

Callers only start this activity with a plain intent and no extras, so nothing about how it is launched changes. The subscriptions, the shared `toString()` key and `onDestroy` stay as they are. The new state lives entirely in instance fields beside the existing view references, and the helpers are private, so no other file can depend on them.

With the new lines, the earlier example comes out right. Switching from A to B gives id 1002, name unknown and firmware unknown. If B later refreshes with name "Amy", only the name changes, because the id still matches. A refresh of B with an empty name keeps "Amy". Unbinding the last watch gives unknown in every text field and the default watch icon. Tapping the bind-code row then does nothing, and tapping the child-info row does nothing as before.

A test should pin down five things. Fields survive an empty-value refresh of the same watch. Every text field is reset when the id changes, including when the new id is null on the first display. The null-watch state shows unknown and the default icon. Whitespace-only values count as missing. The bind-code click starts no activity without a current watch.

@@ -72,14 +72,27 @@
 	private void syncUserInfo() {
 		WatchInfo watchInfo = AppManager.getInstance()
 			.getWatchManagerModel().getCurrentWatchInfo();
-		// With no current watch, every view keeps whatever text it already shows.
+		// With no current watch (for example after the last one is unbound), the previous watch's
+		// details are cleared instead of being left on screen.
 		if (watchInfo == null) {
+			watchDisplayed = false;
+			displayedWatchId = null;
+			showUnknownDetails();
+			GlideImageLoader.with(this).load(R.drawable.icon_watch_default).into(headImageView);
 			return;
 		}
 
-		// An empty value leaves the view's existing text, so a refresh never blanks a field that
-		// was set earlier.
-		if (!TextUtils.isEmpty(watchInfo.getId())) {
+		// When a different watch becomes current (or on the first sync), every text field is reset
+		// first, so values of the previous watch cannot survive in fields the new one leaves empty.
+		if (!watchDisplayed || !TextUtils.equals(displayedWatchId, watchInfo.getId())) {
+			showUnknownDetails();
+		}
+		watchDisplayed = true;
+		displayedWatchId = watchInfo.getId();
+
+		// For the same watch, a missing or blank value leaves the view's existing text, so a
+		// refresh never blanks a field that was set earlier.
+		if (hasText(watchInfo.getId())) {
 			watchIdText.setText(watchInfo.getId());
 
 		}
@@ -94,28 +107,28 @@
 		}else if(ProductUtils.isMftF1Model(model)){
 			productTypeText.setText("F1");
 		}else{
-			if(!TextUtils.isEmpty(watchInfo.getProductType())) {
+			if(hasText(watchInfo.getProductType())) {
 				productTypeText.setText(watchInfo.getProductType());
 			}
 		}
 
 		// 固件版本
-		if (!TextUtils.isEmpty(watchInfo.getFirmwareVersion())) {
+		if (hasText(watchInfo.getFirmwareVersion())) {
 			firmwareVersionText.setText(watchInfo.getFirmwareVersion());
 		}
 
-		if(!TextUtils.isEmpty(watchInfo.getName())) {
+		if(hasText(watchInfo.getName())) {
 			watchNameText.setText(watchInfo.getName());
 		}
 		// 主卡电话
-		if (!TextUtils.isEmpty(watchInfo.getWatchPhoneNum())) {
+		if (hasText(watchInfo.getWatchPhoneNum())) {
 			watchPhoneText.setText(watchInfo.getWatchPhoneNum());
 		} else {
 			watchPhoneText.setText(R.string.unknown);
 		}
 		// With a URL, the placeholder shows while loading and the default watch icon shows if
-		// loading fails. Without a URL, the default icon is loaded directly.
-		if (!TextUtils.isEmpty(watchInfo.getHeadImageUrl())) {
+		// loading fails. Without a usable (non-blank) URL, the default icon is loaded directly.
+		if (hasText(watchInfo.getHeadImageUrl())) {
 			GlideImageLoader.with(this).load(watchInfo.getHeadImageUrl())
 				.placeholder(R.drawable.default_watch_head_icon)
 				.error(R.drawable.icon_watch_default)
@@ -126,6 +139,25 @@
 		
 	}
 
+	/**
+	 * Resets every text field to the unknown label. The head image is left to the caller, because
+	 * syncUserInfo always loads one for an existing watch anyway.
+	 */
+	private void showUnknownDetails() {
+		watchIdText.setText(R.string.unknown);
+		productTypeText.setText(R.string.unknown);
+		firmwareVersionText.setText(R.string.unknown);
+		watchNameText.setText(R.string.unknown);
+		watchPhoneText.setText(R.string.unknown);
+	}
+
+	/**
+	 * A value made only of whitespace counts as missing, just like null or empty.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -133,6 +165,10 @@
 	}
 
 	public void onClickLlWatchBindCode(View view) {
+	    // The bind code belongs to the current watch, so there is nothing to show without one.
+	    if (AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo() == null) {
+	        return;
+	    }
 	    Intent intent = new Intent(this, WatchQrCodeActivity.class);
 	    startActivity(intent);
 	}
@@ -172,4 +208,11 @@
 	private TextView watchNameText;
 	private TextView watchPhoneText;
 	private RoundImageView headImageView;
+
+	/**
+	 * Which watch the views currently describe, so syncUserInfo can tell a refresh of the same
+	 * watch from a switch to another one (or to none).
+	 */
+	private boolean watchDisplayed;
+	private String displayedWatchId;
 }
